A country picked for a search question should reach the location row the user tapped. Today setSelectedCity always sends it to the most recently created location row, so with several location questions the wrong one can be answered, and the call crashes if no location row exists yet. The country should go to the tapped question's row. If that row is not bound, the country should wait, even across a reload of the list, and arrive once the row appears. When the tapped row is unknown, the most recently bound location row should receive it. A null country must still be passed on.

The adapter currently keeps one lateinit reference, locationVH, and overwrites it every time onCreateViewHolder builds a location row. setSelectedCity then calls locationVH.onLocationChanged(country) with no further checks. The field's own comment already admits both consequences: a location row has to exist first, and with several of them only the most recently created one receives the country. The cause is that creation of a holder is used as a stand-in for "the row the user is answering", and those are two different things.

Consider a list with location questions at positions 1 and 4, whose rows are created in that order. The user taps the row at position 1, and onClick only calls locationListener.onLocationClicked(), so the tapped view is ignored. When the country comes back, locationVH is the holder created for position 4, and that row receives the country. With the new code, onClick resolves the tap to the question at position 1, and setSelectedCity picks the bound row showing that question.

The second failure is about timing. The activity is the LocationClickListener and later calls setSelectedCity, probably when a country picker returns its result. If the activity is recreated in the meantime, a new adapter can get that call before its first layout. Today, reading locationVH then throws UninitializedPropertyAccessException. With the new code the country is stored in pendingCountry with a null question, because this adapter has seen no tap, and it is handed over after the first location row is bound.

A smaller fix would be to check whether locationVH is initialized and skip the call otherwise. That stops the crash but silently loses the user's choice, and it does nothing for the list with two location questions. I want the adapter to remember which question was tapped and which country is still undelivered, because those two facts are enough to solve both problems.

Finding the tapped row needs the RecyclerView, so I keep a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView. findContainingViewHolder walks up from the clicked view to its row, so it works whether the click listener sits on a child view or on the whole row. The adapter already passes itself to SearchCriteriaLocationVH as the click listener, so that constructor call stays as it is. If the view is null or lies outside the list, the tapped question is simply unknown.

For delivery I need the rows that are bound now, so locationRows replaces the single reference. A row joins in onBindViewHolder and leaves in onViewRecycled. Binding again removes the row before adding it, which keeps each holder in the list once and puts the latest binding at the end. That order matters when the tapped question is unknown: lastOrNull then returns the most recently bound location row, which is the closest sensible equivalent of today's most recently created one.

A holder in that list can still be out of date for a short while. After clearAll has announced a full data change, the old holders are not recycled until the next layout, and their adapterPosition is NO_POSITION, which is -1. questionsList.getOrNull(-1) gives null, so findLocationRow skips such a row. The country then waits for the rebind instead of going to a holder whose question may no longer be in the list.

I compare questions by key and not by object identity. The activity calls clearAll and addAll, and the questions it adds after a reload may be new objects describing the same thing. An identity check would leave the country waiting forever in that case. The key is already what BaseViewHolder uses for the row title, so two location questions in one list probably have different keys. If two ever share a key, the later bound of the two rows wins, and that assumption deserves a quick check against the real question data.

For the same reason clearAll leaves pendingCountry alone. Dropping the country there would lose it exactly when the list is being refreshed around the picker result. If the tapped question never returns, the country stays undelivered, and I prefer that to answering a different location question with it. The next setSelectedCity call replaces the waiting country anyway, so at most one is ever held.

Delivering directly from onBindViewHolder would be risky. SearchCriteriaLocationVH reports through onLocationValueChanged, and probably does so from onLocationChanged, which would run activity code in the middle of a layout pass. RecyclerView rejects structural notifications at that moment. I therefore post the delivery on the attached RecyclerView, so it runs after the layout, and deliverPendingCountry looks the row up again at that point in case it has been recycled.

When the tapped row is bound, which is the usual case, nothing is posted. setSelectedCity stores the country and calls deliverPendingCountry at once, so the holder receives onLocationChanged before the method returns, just as it does today. Only a call with no suitable row behaves later than the caller might expect. The method's signature stays the same, so the activity needs no adjustment.

A null country is a legal argument and is passed on today, so null cannot also mean "nothing is waiting". The small PendingCountry class keeps the two apart: the field is null when there is nothing to deliver, while its country may be null when a null has to be delivered. deliverPendingCountry clears the field before it calls the row, so a listener that calls setSelectedCity again from inside the callback does not have its new value wiped out afterwards.

I hand each country over once and do not replay it on every bind. Replaying would send the same answer to the listener each time the row scrolls back in. Whether SearchCriteriaLocationVH restores its shown country when it is bound again is a question for that class and still has to be checked. This work leaves that behaviour as it is.

Tests should use a real RecyclerView that gets laid out. One should show location questions at positions 1 and 4, tap the first, call setSelectedCity and expect only that row to change. Another should call setSelectedCity before any layout and expect exactly one delivery once the row is bound. A third should tap, reload the list with new objects carrying the same keys, and expect the country on the tapped question. A last one should pass null and confirm that the row still gets the call.

@@ -3,9 +3,10 @@
  * question's own viewType. The adapter owns one ArrayList of questions and hands that same list to
  * every holder, so holders look up their question by adapter position at bind time, while clearAll
  * and addAll change the list and notify RecyclerView. Holders send answers to the AnswersListener
- * given at construction. Location taps come back through the adapter's onClick to a
- * LocationClickListener, and a chosen country goes the other way through setSelectedCity to the
- * location holder.
+ * given at construction. Location taps come back through the adapter's onClick, which remembers
+ * the tapped question and informs a LocationClickListener. A chosen country goes the other way
+ * through setSelectedCity to the row of that question, and waits in the adapter while no such row
+ * is bound.
  */
 package net.cyritia.de.app.mvp.searchsettings.view
 
@@ -43,10 +44,22 @@
      */
     private lateinit var locationListener: LocationClickListener
     /**
-     * Assigned each time a location row is created, so setSelectedCity needs such a row to exist
-     * first, and with several only the most recently created one receives the country.
-     */
-    private lateinit var locationVH: SearchCriteriaLocationVH
+     * Location rows that are bound to a question, the most recently bound one last.
+     */
+    private val locationRows = ArrayList<SearchCriteriaLocationVH>()
+    /**
+     * Null while the adapter is not attached. Used to find the row a tap came from and to run
+     * work after the current layout pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Question of the location row tapped last, or null when that row is not known.
+     */
+    private var tappedQuestion: SearchQuestions? = null
+    /**
+     * Picked country that has not reached a location row yet, or null when nothing is waiting.
+     */
+    private var pendingCountry: PendingCountry? = null
 
     /**
      * getItemViewType returns each question's viewType unchanged, and onCreateViewHolder matches
@@ -78,8 +91,7 @@
                 val view = layoutInflater.inflate(R.layout.search_criteria_location_vh, parent, false)
                 // The adapter passes itself as the click listener, which routes location taps to
                 // onClick.
-                locationVH = SearchCriteriaLocationVH(view, questionsList, listener, this)
-                locationVH
+                SearchCriteriaLocationVH(view, questionsList, listener, this)
             }
             TYPE_MULTIPLE_CHECK_BOX -> {
                 val view = layoutInflater.inflate(R.layout.search_criteria_multiple_radio_buttons_vh, parent, false)
@@ -104,6 +116,29 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each holder reads its question from the shared list by this position.
         holder.bind(position)
+
+        if (holder is SearchCriteriaLocationVH) {
+            onLocationRowBound(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled location row stands for no question until it is bound again.
+        if (holder is SearchCriteriaLocationVH) {
+            locationRows.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        locationRows.clear()
     }
 
     override fun getItemCount() = this.questionsList.size
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Reported as a full data change, since every position is gone.
+     * Reported as a full data change, since every position is gone. A country that still waits for
+     * its row is kept, because addAll can bring the same question back.
      */
     fun clearAll() {
         questionsList.clear()
@@ -132,15 +168,58 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    /**
+     * Remembers which location question was tapped, so that setSelectedCity can answer that one.
+     */
     override fun onClick(view: View?) {
+        tappedQuestion = findQuestionOf(view)
         locationListener.onLocationClicked()
     }
 
     /**
-     * Passes the picked country, or null, on to the location holder.
+     * Passes the picked country, or null, on to the location row tapped last. While no bound row
+     * shows that question, the country waits until one does. Only the newest country is kept.
      */
     fun setSelectedCity(country: Countries?) {
-        locationVH.onLocationChanged(country)
+        pendingCountry = PendingCountry(tappedQuestion, country)
+        deliverPendingCountry()
+    }
+
+    private fun onLocationRowBound(row: SearchCriteriaLocationVH) {
+        // Removing first keeps each row in the list once and moves it to the end.
+        locationRows.remove(row)
+        locationRows.add(row)
+
+        if (pendingCountry != null) {
+            // The row may report an answer to the listener, so this waits for the layout to end.
+            attachedRecyclerView?.post { deliverPendingCountry() }
+        }
+    }
+
+    private fun deliverPendingCountry() {
+        val pending = pendingCountry ?: return
+        val row = findLocationRow(pending.question) ?: return
+
+        pendingCountry = null
+        row.onLocationChanged(pending.country)
+    }
+
+    /**
+     * Compares by key, since a reload may bring the same question as a new object. Without a
+     * question, the most recently bound location row is taken.
+     */
+    private fun findLocationRow(question: SearchQuestions?): SearchCriteriaLocationVH? {
+        return locationRows.lastOrNull { row ->
+            // Rows made invalid by a data change have no adapter position and are skipped.
+            val shown = questionsList.getOrNull(row.adapterPosition)
+            shown != null && (question == null || shown.key == question.key)
+        }
+    }
+
+    private fun findQuestionOf(view: View?): SearchQuestions? {
+        if (view == null) return null
+        val row = attachedRecyclerView?.findContainingViewHolder(view) ?: return null
+        return questionsList.getOrNull(row.adapterPosition)
     }
 
     /**
@@ -160,6 +239,12 @@
     }
 
     /**
+     * A country on its way to a location row. The country itself may be null, and a null question
+     * means that any location row may take it.
+     */
+    private class PendingCountry(val question: SearchQuestions?, val country: Countries?)
+
+    /**
      * Holders report answers through these callbacks as maps from a key to the chosen value or
      * values.
      */
